Order cards show broken logistics images whenever the image field is not a tidy list of ids. An order with no images still shows the first image view, pointing at an attachment with no id, and tapping it opens the big-image screen on an address that cannot load. Leading or doubled commas and spaces do the same in other slots, and a missing field crashes the bind. Cards should show one image per real attachment id, up to three, and nothing otherwise. Hidden or recycled image views should not keep loading or holding old images.

Today onBindViewHolder reads getLogisticsImage() and calls split(",") on it directly. It first hides all three image views, then shows the first when imageList.length > 0, the second when it is > 1 and the third when it is > 2. Each of the three blocks repeats the same work: it builds a download address from the fixed prefix and the array entry, loads it into the view through Glide with the default placeholder, and sets a click listener that starts EaseShowBigImageActivity with the address as remotepath.

The flaw is that array length does not match the number of real ids. Java's split does not return an empty array for an empty string. It returns a single empty element. So for an order with no images, where the field is "", imageList is [""], its length is 1, and image_iv1 becomes visible. The address ends in attachId= with nothing after it. The placeholder stays on screen, and tapping the view opens the big-image activity on that address. A leading comma gives the same fault in the middle of the row. With ",12" the array is ["", "12"], so slot one gets the blank address and slot two gets id 12. With "12, 34" the second id keeps its space, and the space ends up in the address. If the field is null, split throws and the whole bind fails.

I want the card's images driven by a cleaned list of ids rather than by the raw array. The rule is simple. Split on commas, trim each part, drop parts that are then empty, and keep at most three in their original order. Slot i shows id i when there is one and is hidden when there is not. A null or empty field yields an empty list, so no image view shows. That also removes the crash without a separate guard, because the empty check happens before split is ever called.

Under the new rule, "" gives no ids and all three views are hidden, where today image_iv1 shows a blank address. ",12" gives one id, 12, so only the first view shows, and its address ends in attachId=12. Today the first view shows a blank address and the second shows 12. "12,,34" gives ids 12 and 34 in the first two views, with the third hidden. Today it gives 12, a blank address, and 34. "1,2,3,4" still gives 1, 2 and 3, exactly as now. Well-formed data therefore looks the same as before.

With the parsing fixed, the three copied blocks are the next problem. They differ only in the index and the view. Any change to how one image is bound has to be made three times, and they have already drifted slightly: the first block sets visibility before building the address, the other two after. I will give the ViewHolder an array of its three image views in display order, filled right after ButterKnife.bind so the fields are set by then. The bind then loops over that array. Each slot is either bound to an address or cleared. I could loop over the ids instead, but then every slot past the last id would still need hiding in a separate pass. Looping over the views handles both cases in one pass, and hiding-then-showing stops being a two-step dance.

The address prefix moves into a constant, so the three inline copies of it go away. The value stays character for character the same, because the server expects that form and the big-image screen receives the same string as before. The limit of three becomes a named constant too. The parser keeps that many ids, and the loop is bounded by the length of the view array. The two agree because the holder has exactly three views.

Binding one slot makes it visible and loads the address with Glide. It keeps the same RequestBuilder cast and placeholder call the file already uses, so the loading look does not change. It then sets a click listener that opens the big image. Starting the activity moves into a small helper that is called from the listener. The intent keeps the same "remotepath" extra key, because the activity reads that key.

Clearing a slot is the other half, and it fixes something the current code leaves undone. Today a hidden view is only set to GONE. Its click listener from an earlier row stays attached, and any Glide request still in flight for it keeps running. A finished bitmap stays held by an invisible view. The new clearing step calls Glide.with(context).clear on the view, drops its click listener and hides it. A hidden slot then holds nothing from an older order. Its listener is already unreachable while it is GONE, but removing it makes the state match what is shown.

Recycling raises the same concern at card level. When a card scrolls off and goes to the pool, its image views can still be loading. I will override onViewRecycled to clear the Glide requests on all three image views of the holder, after calling super. A slow download is then cancelled instead of finishing into a card that now belongs to another order. Glide's into() already replaces a request on the same view at the next bind. The hook just frees the work and memory earlier, and it covers slots that the next bind will hide rather than load.

Other approaches are possible. I could keep the array and skip blank entries inside each of the three blocks. Then the visible slots would no longer be contiguous: with ",12" the first view would stay hidden and the second would show. The gap would look odd, and the length checks would still be written three times. I could also filter ids inside the loop instead of in a parser, but a separate pure method is easier to reason about and to test apart from Android views. It takes a string and returns a list.

Some edge cases need checking. A field of only commas, such as ",,", gives an empty list, just like "". Whitespace-only parts such as " , " are trimmed to empty and dropped. An id with inner spaces keeps them, because only the ends are trimmed, and I do not want to guess at ids. If there are more than three ids, the parser stops collecting at the third, so nothing past it is examined. The click tag handling in onBindViewHolder and onClick does not change, so whole-card taps behave as now. The goods list part of the bind also stays as it is.

The comments need to follow the code. The inline comment that uses "12,34" as its example goes away along with the block it described. A new comment states that blank entries are dropped, that an empty or missing field shows no image, and gives "12,,34" as the example. The comment about hiding all three first no longer applies, because each slot is now shown or cleared exactly once. The file header should also say that blank ids are skipped, so the summary stays accurate.

A test should focus on the parser. null, "", ",," and " , " should all give an empty list. ",12" should give [12], and " 12 , 34 " should give [12, 34]. "1,2,3,4" should give [1, 2, 3]. "12,,34" should give [12, 34] in that order. On the view side, an instrumented check should bind a card with three ids, then rebind it with "". All three image views should then be GONE, and the first should no longer respond to taps. Binding ",12" should show the first view only, with the big-image intent's remotepath ending in attachId=12.

@@ -2,7 +2,9 @@
  * Shows send/receive order records as one card per ReceiveSendListBean. Each bind fills the card's
  * order and dispatch text, builds a nested list of a header row followed by the order's goods
  * (rendered by SubReceiveSendAdatper), and shows up to three logistics images that open in
- * EaseShowBigImageActivity when tapped. Whole-card taps go through this adapter's own onClick,
+ * EaseShowBigImageActivity when tapped. Blank attachment ids are skipped, so an order without
+ * images shows none, and image loads are cancelled when a card is recycled. Whole-card taps go
+ * through this adapter's own onClick,
  * which reads the position that onBindViewHolder stored as the view's tag and forwards it to the
  * item listener if one is set.
  */
@@ -36,6 +38,15 @@
  * 订单信息的界面的adapter
  */
 public class SendReceiveAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Download address of a logistics attachment; the attachment id is appended to it, and the
+     * same address goes to the image activity as remotepath.
+     */
+    private static final String ATTACH_DOWNLOAD_URL = "https://mall.example/app/fileController.do?method=download&attachId=";
+    /**
+     * A card has three image views, so at most this many attachment ids are shown.
+     */
+    private static final int MAX_LOGISTICS_IMAGES = 3;
     /**
      * Used to inflate cards, load images and start the image activity.
      */
@@ -110,59 +121,19 @@
         }
         holder.mRecycleView.setAdapter(adapter);
 
-        String logisticsImagePath = qualityBean.getLogisticsImage();
-        // The image field holds comma-separated attachment ids, and only the first three are used;
-        // for example, "12,34" shows the first two image views and leaves the third hidden.
-        final String[] imageList = logisticsImagePath.split(",");
-        // All three are hidden first so a recycled card keeps no images from a previous row; the
-        // checks below show again only as many as there are ids.
-        holder.image_iv1.setVisibility(View.GONE);
-        holder.image_iv2.setVisibility(View.GONE);
-        holder.image_iv3.setVisibility(View.GONE);
-
-
-        if (imageList.length > 0) {
-            holder.image_iv1.setVisibility(View.VISIBLE);
-            // The download address is a fixed prefix plus the attachment id. The placeholder shows
-            // until loading finishes, and the same address goes to the image activity as
-            // remotepath.
-            final String url = "https://mall.example/app/fileController.do?method=download&attachId=" + imageList[0];
-            ((RequestBuilder) Glide.with(context).load(url).placeholder(R.mipmap.load_default_img)).into(holder.image_iv1);
-            holder.image_iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, EaseShowBigImageActivity.class);
-                    intent.putExtra("remotepath", url);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-        if (imageList.length > 1) {
-            final String url= "https://mall.example/app/fileController.do?method=download&attachId=" + imageList[1];
-            holder.image_iv2.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(context).load(url).placeholder(R.mipmap.load_default_img)).into(holder.image_iv2);
-            holder.image_iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, EaseShowBigImageActivity.class);
-                    intent.putExtra("remotepath", url);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        if (imageList.length > 2) {
-            final String url= "https://mall.example/app/fileController.do?method=download&attachId=" + imageList[2];
-            holder.image_iv3.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(context).load(url).placeholder(R.mipmap.load_default_img)).into(holder.image_iv3);
-            holder.image_iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, EaseShowBigImageActivity.class);
-                    intent.putExtra("remotepath", url);
-                    context.startActivity(intent);
-                }
-            });
+        // The image field holds comma-separated attachment ids. Blank entries are dropped and at
+        // most three ids are kept; for example, "12,,34" shows the first two image views and
+        // leaves the third hidden, and an empty or missing field shows none.
+        List<String> attachIds = parseAttachIds(qualityBean.getLogisticsImage());
+        // Every slot is either bound to its id or cleared, so a recycled card keeps no image or
+        // click listener from a previous row.
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView imageView = holder.imageViews[i];
+            if (i < attachIds.size()) {
+                bindLogisticsImage(imageView, ATTACH_DOWNLOAD_URL + attachIds.get(i));
+            } else {
+                clearLogisticsImage(imageView);
+            }
         }
 
     }
@@ -177,6 +148,17 @@
     public int getItemCount() {
         // One card per bean in the shared list.
         return receiveSendList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card leaving the screen cancels its image loads, so a slow download is not finished
+        // for a card that is about to show another order.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        for (ImageView imageView : holder.imageViews) {
+            Glide.with(context).clear(imageView);
+        }
     }
 
 
@@ -188,6 +170,59 @@
             int position = (int) v.getTag();
             itemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Splits the comma-separated attachment ids of an order, trimming each one and skipping blank
+     * entries, and keeps at most MAX_LOGISTICS_IMAGES of them in their original order. A null or
+     * empty field gives an empty list.
+     */
+    private static List<String> parseAttachIds(String logisticsImagePath) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(logisticsImagePath)) {
+            return ids;
+        }
+        for (String part : logisticsImagePath.split(",")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+            if (ids.size() == MAX_LOGISTICS_IMAGES) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the image at the given address in the view. The placeholder shows until loading
+     * finishes, and a tap opens the same address in the image activity.
+     */
+    private void bindLogisticsImage(ImageView imageView, final String url) {
+        imageView.setVisibility(View.VISIBLE);
+        ((RequestBuilder) Glide.with(context).load(url).placeholder(R.mipmap.load_default_img)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBigImage(url);
+            }
+        });
+    }
+
+    /**
+     * Cancels any load for the view, drops its click listener and hides it.
+     */
+    private void clearLogisticsImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void openBigImage(String url) {
+        Intent intent = new Intent(context, EaseShowBigImageActivity.class);
+        intent.putExtra("remotepath", url);
+        context.startActivity(intent);
     }
 
 
@@ -217,9 +252,14 @@
         ImageView image_iv2;
         @BindView(R.id.order_image_iv3)
         ImageView image_iv3;
+        /**
+         * The three logistics image views in display order, filled once the fields are bound.
+         */
+        final ImageView[] imageViews;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageViews = new ImageView[]{image_iv1, image_iv2, image_iv3};
         }
     }
 
